When the crop screen is opened without an output URI and the user taps done, the cropped square is computed and then thrown away. The screen closes with no result set, so the calling screen cannot tell a finished crop from a cancelled one. Callers that only need a small picture, such as an avatar preview, should not have to prepare a file for it. In that case, report success and hand the cropped image back as a bitmap under the "data" extra, small enough to travel safely in an activity result. Crops with an output URI must behave as they do now.

In doCrop the square is cut from the activity's bitmap before anything asks where it should go. Only then does the code check outputUri. With a URI, the image is written and RESULT_OK is set. Without one, the branch is skipped and finish is called straight away, so the work just done is lost. The comment beside setResult says as much: without a URI the activity finishes with no result set here.

For the calling screen this is worse than a missing image. Android's default result is RESULT_CANCELED with a null Intent, and unless the activity sets something itself, which it probably does not, that is what arrives. A user who framed a picture and tapped done looks exactly like a user who tapped back. The caller has nothing to tell the two apart with, and nothing to show.

The natural place to close the gap is an else on the existing outputUri check. The square already exists at that point, so the new path only needs to wrap it in an Intent and pass it to the two-argument setResult. The URI branch keeps its bare setResult(Activity.RESULT_OK), because a caller that supplied a destination already knows where to read the image, and putting a second copy in the result would only cost memory.

I considered writing to a temporary file and returning its URI. That would preserve full resolution, but it brings questions this class has no business answering: where the file lives, who deletes it, and how another package gets permission to read it. Refusing to crop without a URI would also be more honest than today's silence, but it leaves the small-preview case unserved. A bitmap in the result suits that case, and a caller who wants every pixel still has the output URI.

For the extra's key I use "data", the key under which Android's own image capture intent returns its thumbnail. Calling code written for that result can read this one in the same way. The key becomes a public constant on the binding, since it is a contract with callers and should not sit as a bare literal inside a helper.

Size is the real constraint. An activity result crosses process boundaries through a binder transaction, and the buffer for those is about one megabyte, shared by all transactions in flight for the process. A 1000 by 1000 square at four bytes per pixel is 4,000,000 bytes, which cannot be relied on to get through. So the returned square has to be capped. I settle on 256 pixels a side: at four bytes per pixel that is 262,144 bytes, which leaves room for other traffic and is still a usable preview.

The shrinking goes in steps instead of one jump. A filtered createScaledBitmap blends only a few neighbouring source pixels for each output pixel, so going from 3000 to 256 at once skips most of the image and leaves jagged detail. Halving until the next half would fall below the cap, and then landing exactly on the cap, keeps more of the source in the result. A 3000 pixel square goes through 1500, 750 and 375 before 256, which is four cheap passes. Using one side for both dimensions is safe because createBitmap is given cropWidth as both width and height.

Taking the 1000 pixel square with no URI: under the present lines the caller gets no result from this code. Under the new ones the side goes from 1000 to 500 and then to 256, since half of 500 is 250 and the cap wins, and the caller gets RESULT_OK with a 256 by 256 bitmap under "data". A 200 pixel square never enters the loop and comes back at its own size, 160,000 bytes. It is not enlarged, because stretching it would add bytes without adding detail.

Recycling needs some care. The intermediate bitmaps can be released as soon as the next one exists, and on a large crop that is worth doing because the first of them is the biggest. The square passed in must not be recycled, though: Bitmap.createBitmap may return the source object itself when the requested area covers an entire immutable bitmap, and then the square is the activity's own picture. So the loop releases a bitmap only when it is not the one it was given.

Existing callers deserve a thought. Anyone who opens the screen without a URI today and treats the outcome as a cancel will now see RESULT_OK after done is tapped. That is the purpose of the change, but such callers still have to be checked for code that assumes a URI whenever the result is OK. The cancel path calls finish and nothing else, so it goes on reporting nothing. The binder mapper creates this class with a component and a view, and nothing about construction needs to change.

Several comments have to move with the behaviour. The class header describes writing to the URI as the only outcome, the callback comment speaks only of saving, and the note beside setResult states outright that no result is set without a URI. Each of these would mislead the next reader if left alone, so I bring them into line along with the code.

A test should pin the fork first: with no URI, the result code is RESULT_OK and the Intent holds a bitmap under "data"; with a URI, the result is RESULT_OK and the Intent is null. For sizes, the useful values sit around the cap. A side of 256 returns the same bitmap, 257 comes back as 256 after a single step, and 1000 comes back as 256. One more case should crop the whole of an immutable bitmap larger than the cap and assert that the activity's bitmap is not recycled afterwards.

@@ -3,13 +3,16 @@
  * image views, a crop view and another image view. Each button gets a PositionClickListener built
  * with this binding as callback and a fixed position, and onPositionClick routes position 1 to
  * finishing the activity and position 2 to doCrop. doCrop maps the crop view's rectangle back to
- * bitmap pixels and cuts a square from the activity's bitmap. It then writes the square as JPEG to
- * the activity's output URI when one is set, and finishes the activity. The listeners are attached
- * only in a pass that has the full-invalidate bit set.
+ * bitmap pixels and cuts a square from the activity's bitmap. When the activity has an output URI,
+ * the square is written there as JPEG. Without one, a copy of at most MAX_RESULT_SIDE pixels a side
+ * goes back to the caller in the activity result, under EXTRA_CROPPED_BITMAP. Either way the
+ * activity then finishes. The listeners are attached only in a pass that has the full-invalidate
+ * bit set.
  */
 package com.galtavik.happy.databinding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -30,6 +33,18 @@
 import java.io.OutputStream;
 
 public final class CropActionBinding extends CropActivityBinding implements PositionClickListener.PositionClickCallback {
+
+    /**
+     * Result extra that holds the cropped Bitmap when the screen was opened without an output URI.
+     * The key is the one Android's image capture intent uses for its thumbnail.
+     */
+    public static final String EXTRA_CROPPED_BITMAP = "data";
+    /**
+     * Longest side, in pixels, of a bitmap sent back in the result. Results travel in a binder
+     * transaction, whose buffer is about 1 MB for the whole process; 256 x 256 at 4 bytes per pixel
+     * takes 256 KB of it.
+     */
+    private static final int MAX_RESULT_SIDE = 256;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -156,7 +171,8 @@
                 break;
             }
             case 2: {
-                // activity callback: save the cropped image
+                // activity callback: save the cropped image, or return it when there is no output
+                // URI
                 MiImageCropActivity activity = this.activity;
                 boolean activityJavaLangObjectNull = (activity) != (null);
                 if (activityJavaLangObjectNull) {
@@ -204,6 +220,8 @@
 
         Bitmap cropped = Bitmap.createBitmap(activity.bitmap, cropX, cropY, cropWidth, cropWidth);
 
+        // An output URI receives the square at full size; without one, the square goes back in the
+        // activity result.
         if (activity.outputUri != null) {
 
             // Compresses into memory at quality 100 first, then writes the bytes to the resolver
@@ -225,10 +243,42 @@
                 AssetFileUtils.closeQuietly(out);
                 AssetFileUtils.closeQuietly(stream);
             }
-            // RESULT_OK is set only when an output URI exists; without one, the activity finishes
-            // with no result set here.
+            // The caller reads the image from the URI it passed, so this result carries no data.
             activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.setResult(Activity.RESULT_OK, buildBitmapResult(cropped));
         }
         activity.finish();
     }
+
+    /**
+     * Wraps the cropped square in a result intent, shrunk if it is too large to send.
+     */
+    private static Intent buildBitmapResult(Bitmap cropped) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CROPPED_BITMAP, shrinkForResult(cropped));
+        return result;
+    }
+
+    /**
+     * Returns the square itself when it fits MAX_RESULT_SIDE, otherwise a copy with exactly that
+     * side. Smaller squares are never enlarged.
+     */
+    private static Bitmap shrinkForResult(Bitmap square) {
+        Bitmap shrunk = square;
+        int side = square.getWidth();
+        // Halves step by step, because one big jump would skip most source pixels and look jagged.
+        // Example: 1000 goes to 500 and then to 256.
+        while (side > MAX_RESULT_SIDE) {
+            side = Math.max(side / 2, MAX_RESULT_SIDE);
+            Bitmap next = Bitmap.createScaledBitmap(shrunk, side, side, true);
+            // Only intermediate copies are recycled; the square passed in may be the activity's own
+            // bitmap, which createBitmap can return when the crop covers all of it.
+            if (shrunk != square) {
+                shrunk.recycle();
+            }
+            shrunk = next;
+        }
+        return shrunk;
+    }
 }
